The settings screen tests spell out the same mechanics again and again: settling the main looper after a click, reading the screen a click opens, comparing a label's text, finding the SOCKS switch and its saved state, and looking up the developer mode dialog. The checks themselves get lost in this, and a change to any one of those steps has to be made in several tests. Each of these steps should be written once and the tests should read as what they verify. Every existing check must stay, with the same expected values and in the same order. The premium row test stays as it is.

The tests here check the right things, but they mix what is checked with how it is reached. Opening the dialog, tapping the SOCKS switch and closing the dialog each end with the same call, `shadowOf(Looper.getMainLooper()).idle()`. That is one idea, "let the main thread catch up", written in full three times. A reader has to recognise it each time before getting to the assertion that matters.

The started-activity checks have the same trouble. The web link test clicks a view, takes `nextStartedActivity` from the shadow and compares the action. The dialog test does exactly that twice more, once for the build number button and once for the developer options button. Click, fetch and compare always belong together, because the fetch means nothing without the click before it.

Text comparisons repeat a smaller pattern. Every label check ends in `.text.toString()`, since a text view hands out a `CharSequence` and `assertEquals` has to compare it with a `String`. Forgetting the conversion can make a check fail for a reason that has nothing to do with the screen. That detail is worth keeping in one spot, where it cannot be left out by accident when somebody adds another label.

The port label goes a step further, because two tests write out the whole string although only the address differs. The prefix and the port number are the same in both. If the label's wording changes, both literals have to follow. What the two tests really say is "the port line shows this address", so I want the address to be the only thing each of them passes in.

I settle on small private helpers inside the test class. `idleMain` settles the looper, and `clickAndIdle` adds a click in front of it. `assertStarts` clicks a view, checks the action of what was started and returns the intent. `assertText` does the conversion and the comparison, and `assertPort` builds on it. `socksSwitch`, `savedSocks` and `devModeDialogs` give names to the three lookups the tests rely on.

An alternative is a base class or a shared utility file for screen tests. I decide against it, because most of these steps are about this one screen: its switch, its port line, its dialog. Moving them out would spread the refactoring over more files and would need a look at what other tests want. Private members keep the effect local, and nothing outside the class can come to depend on them.

Another alternative is a single helper that clicks, idles and fetches the started intent in one go. That would be shorter still, but it would change behaviour, because today the started-activity checks read the intent right after the click without draining the looper. If a button began to open its screen by way of a posted task, the present test would notice and the merged one might not. So `assertStarts` does not idle, and `clickAndIdle` stays separate.

Returning the intent from `assertStarts` matters for the web link test. After the action it also checks that the data's scheme is `https`, so it still needs the object. The two dialog checks only care about the action and can ignore the result. Each call of the helper takes one started activity from the shadow, just as each inline read does now, so the build number and developer options checks still see their intents in turn.

Take the saved address `192.168.1.7` as an example. The present line compares the label with the literal `Port: 192.168.1.7:10808`. With the helper the test passes `192.168.1.7`, the template `"Port: $address:10808"` yields the same string, and the label is converted and compared as before. A label reading `Port: 127.0.0.1:10808` fails in both forms, with the same expected and actual values in the message.

For the dialog, take the build number button. Today the test clicks it and compares `android.settings.DEVICE_INFO_SETTINGS` with the action of the next started activity. With `assertStarts` the same string goes in as `action`, the same view gets `performClick`, and the same comparison follows. If nothing is started at all, the action is still read from a missing intent, so the test still breaks at that point rather than passing quietly.

The dialog lookup needs a little care because the two uses ask opposite questions. `openDialog` wants exactly one `DevModeFragment` and relies on `single()` to fail otherwise. The closing check wants none. Both can start from the same filtered list: `single()` stays for opening, and `isEmpty()` on the list is true in just the cases where `none { it is DevModeFragment }` is true now. Neither question becomes weaker.

In the dialog test I also take the binding into a local `b`, as the last test already does, so the lines name the view instead of the path to it. It is read after the check that the dialog is showing, and the final use is the click on `iconClose`. Nothing touches it once the dialog is gone, which matters because a binding may well not be usable after its view is destroyed.

For `assertText` I accept a `CharSequence` and not a view. That way it makes no assumption about the widget class behind each binding field, only that its text can be turned into a string, which the present lines already do. The saved-state helper simply passes on what `SharedPrefHelper.getSocksToggleStatus(app)` returns at the time of the call. It must not be a stored value, since the first test reads it before and after the switch is clicked back.

There is no new behaviour to pin down, so I add no case. The tests themselves are the safeguard, and what I have to verify is that each assertion has a counterpart with the same expected value, in the same sequence. The cost is that a failing comparison is now raised one call deeper, inside a helper. The calling test line is still in the stack trace, so finding the culprit takes no extra effort.

@@ -37,10 +37,38 @@
         return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
     }
 
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Clicks [view] and runs what the click posted to the main looper. */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        idleMain()
+    }
+
+    /** Clicks [view], checks the action of the activity that starts, and returns its intent. */
+    private fun SettingsActivity.assertStarts(action: String, view: View): Intent {
+        view.performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(action, started.action)
+        return started
+    }
+
+    private fun assertText(expected: String, actual: CharSequence) = assertEquals(expected, actual.toString())
+
+    /** The port line shows [address] in front of the fixed port. */
+    private fun SettingsActivity.assertPort(address: String) =
+        assertText("Port: $address:10808", v<TextView>(R.id.portText).text)
+
+    private fun SettingsActivity.socksSwitch() = v<LabeledSwitch>(R.id.socksSwitch)
+
+    private fun savedSocks() = SharedPrefHelper.getSocksToggleStatus(app)
+
+    private fun SettingsActivity.devModeDialogs() =
+        supportFragmentManager.fragments.filterIsInstance<DevModeFragment>()
+
     private fun SettingsActivity.openDialog(): DevModeFragment {
-        v<View>(R.id.helpOption).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        return supportFragmentManager.fragments.filterIsInstance<DevModeFragment>().single()
+        clickAndIdle(v<View>(R.id.helpOption))
+        return devModeDialogs().single()
     }
 
     /** A tap where the SOCKS switch is, given to the frame that holds the switch and its overlay. */
@@ -53,37 +81,37 @@
         val t = SystemClock.uptimeMillis()
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
     }
 
     @Test
     fun socksSwitchIsSavedAndPortShowsTheInterfaceAddress() {
         SharedPrefHelper.saveCurrentIFaceAddress(app, "192.168.1.7")
         val a = start()
-        assertEquals("Port: 192.168.1.7:10808", a.v<TextView>(R.id.portText).text.toString())
-        assertEquals("1.2", a.v<TextView>(R.id.versionText).text.toString())
-        val sw = a.v<LabeledSwitch>(R.id.socksSwitch)
+        a.assertPort("192.168.1.7")
+        assertText("1.2", a.v<TextView>(R.id.versionText).text)
+        val sw = a.socksSwitch()
         assertFalse(sw.isOn)
         a.tapSocksSwitch()
-        assertTrue(SharedPrefHelper.getSocksToggleStatus(app))
+        assertTrue(savedSocks())
         sw.performClick()
-        assertFalse(SharedPrefHelper.getSocksToggleStatus(app))
+        assertFalse(savedSocks())
     }
 
     @Test
     fun savedSwitchStateAndLoopbackPortWithoutAnAddress() {
         SharedPrefHelper.saveSocksToggleStatus(app, true)
         val a = start()
-        assertTrue(a.v<LabeledSwitch>(R.id.socksSwitch).isOn)
-        assertEquals("Port: 127.0.0.1:10808", a.v<TextView>(R.id.portText).text.toString())
+        assertTrue(a.socksSwitch().isOn)
+        a.assertPort("127.0.0.1")
     }
 
     @Test
     fun socksOptionIsInertWhileRunning() {
         val a = start(running = true)
         a.tapSocksSwitch()
-        assertFalse(a.v<LabeledSwitch>(R.id.socksSwitch).isOn)
-        assertFalse(SharedPrefHelper.getSocksToggleStatus(app))
+        assertFalse(a.socksSwitch().isOn)
+        assertFalse(savedSocks())
     }
 
     @Test
@@ -100,9 +128,7 @@
     @Test
     fun webLinkOpensAViewIntentAndBackCloses() {
         val a = start()
-        a.v<View>(R.id.webPageOption).performClick()
-        val intent = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val intent = a.assertStarts(Intent.ACTION_VIEW, a.v<View>(R.id.webPageOption))
         assertEquals("https", intent.data!!.scheme)
         a.v<View>(R.id.backButton).performClick()
         assertTrue(a.isFinishing)
@@ -113,24 +139,22 @@
         val a = start()
         val f = a.openDialog()
         assertTrue(f.dialog!!.isShowing)
+        val b = f.binding
         val steps = Utils.developerModeSteps
-        assertEquals("Enable Settings (${Build.BRAND} devices)", f.binding.developerModeTitle.text.toString())
-        assertEquals("1. " + steps.navigation, f.binding.developerModeHelp1.text.toString())
-        assertEquals("2. " + steps.tapInstruction, f.binding.developerModeHelp2.text.toString())
-        f.binding.btnGoToBuildNumber.performClick()
-        assertEquals("android.settings.DEVICE_INFO_SETTINGS", shadowOf(a).nextStartedActivity.action)
-        f.binding.btnGoToDeveloperOptions.performClick()
-        assertEquals("android.settings.APPLICATION_DEVELOPMENT_SETTINGS", shadowOf(a).nextStartedActivity.action)
-        f.binding.iconClose.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(a.supportFragmentManager.fragments.none { it is DevModeFragment })
+        assertText("Enable Settings (${Build.BRAND} devices)", b.developerModeTitle.text)
+        assertText("1. " + steps.navigation, b.developerModeHelp1.text)
+        assertText("2. " + steps.tapInstruction, b.developerModeHelp2.text)
+        a.assertStarts("android.settings.DEVICE_INFO_SETTINGS", b.btnGoToBuildNumber)
+        a.assertStarts("android.settings.APPLICATION_DEVELOPMENT_SETTINGS", b.btnGoToDeveloperOptions)
+        clickAndIdle(b.iconClose)
+        assertTrue(a.devModeDialogs().isEmpty())
     }
 
     @Test
     fun devModeStepShowsDoneOnceEnabled() {
         Settings.Global.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
         val b = start().openDialog().binding
-        assertEquals("Done!", b.btnGoToBuildNumber.text.toString())
+        assertText("Done!", b.btnGoToBuildNumber.text)
         assertFalse(b.btnGoToBuildNumber.isClickable)
         assertEquals(0.3f, b.linStep1.alpha, 0.001f)
         assertEquals(View.GONE, b.imageView1.visibility)
